A subscription to a MsgPack POST does not behave like a proper stream. If the body cannot be written, the failure vanishes and the POST goes out without its content. Unsubscribing leaves the request running, and a failed request signals completion after its error.

An unwritable body should never be sent: the request fails with an error that carries the cause. A null body still goes out as today. Unsubscribing before a response exists should cancel the request and silence it, including its token-expired notice. An error should be the only final signal.

The weakness I care about is how the Volley request and the Rx subscription are tied together. Today they meet at only two points, the two listeners that push results into the subscriber. Nothing runs the other way, from subscriber to request, and one kind of failure never reaches the listeners at all.

That lost failure is in buildRequest. The body is written inside a try whose catch for Throwable is empty, so reqBody keeps its initial null and the builder gets setBody(null). Suppose the caller passes a java.lang.Thread by mistake and the writer rejects it. At present a POST with a null body still goes to the url, and the caller hears only what the server makes of a request without content. The real cause is gone.

I want buildRequest to throw in that case. For the same Thread the new lines raise an IllegalArgumentException with the text "cannot write request body of java.lang.Thread" and the writer's exception as its cause. Nothing is built, so nothing can be enqueued. The unchecked type fits because the argument is what is wrong, and it leaves the method's signature alone. Wrapping every Throwable also covers a body that refers to itself and overflows the stack while it is written.

A null requestBody needs separate treatment. A POST without parameters is a legitimate call, and I do not know whether the writer accepts null or throws on it. If it throws, today's empty catch is what makes such calls work. So the catch rethrows only when requestBody is not null; with null, reqBody stays null and the request is built as before. The debug line sits in the same try, so with logging on, a body whose own toString throws is refused too. I accept that, since such an object is broken anyway.

I could report the failure through the errorListener that buildRequest receives. That would mean making up a WacError for something that never touched the network, and its error code would have to mean something to the listener's comparison with 409, 5004 and 5005. Throwing is more honest. The method is package-private, so any other caller is in the same package; whether one exists that counts on the silent null still has to be checked.

PostOnSubscribe then has to turn the exception into a stream event. Rx probably routes anything thrown from call to the subscriber by itself, but I prefer not to lean on that, because subscribe can also be called directly. It catches IllegalArgumentException around building, passes it to onError and returns before the queue is involved. If build or the header hook throws the same type, it takes the same route, which is the right outcome for those as well.

The second gap is cancellation. subscribe hands builder.build() straight to the queue and keeps no reference, so unsubscribing cannot affect it. A screen that closes, or a timeout operator that gives up, leaves the POST waiting or running and its answer is still parsed and pushed. I keep the built Request in a local variable and register a cancellation with the subscriber before enqueuing it. That order matters: a subscriber leaving at any moment after registration reaches the request, even if it has not entered the queue yet.

The obvious version, always calling cancel on unsubscribe, has a trap. Rx normally unsubscribes after a stream ends well, so the action also runs after every successful response. Volley can deliver a cached response first and then refresh it over the network with the same request object; cancelling at that point would drop the refresh. Whether these requests are cached is decided elsewhere, but I do not want to depend on it. The action therefore asks hasHadResponseDelivered first and cancels only when the answer is false. After an error it may still call cancel, which merely marks a request that is already over.

That check leaves a small window. Volley marks a response as delivered when it is posted, slightly before the listener runs. If the subscriber leaves in between, the request is not cancelled and onResponse is still called. So RxResponseListener checks isUnsubscribed and returns before onNext. A subscriber that has already left when subscribe is called gets no request at all, thanks to a check at the top.

The third problem is in RxErrorListener. Both branches call onError, and then onCompleted runs unconditionally. Take code 5004: today the updater, if registered, gets 5004 and the token message, the subscriber gets onError with the Volley error, and then onCompleted as well. Rx allows one terminal event. A plain subscribe probably hides the extra one behind its safe wrapper, but operators that subscribe unsafely may see both. With the new lines the same 5004 gives the same updater call and the same error, and nothing afterwards. Code 500 still goes through ResultHelper.convertError and likewise ends with the error alone.

I choose the error in the branches and send it in one place, where the isUnsubscribed check also belongs. The updater call stays ahead of that check, since an expired token concerns the whole SDK and not just this subscriber. If an error does reach the listener after the subscriber has gone, the updater still hears of it. A request that was cancelled in time normally reports nothing at all, and so sends no token notice either. That is the price of cancelling, and the next request with the same token should bring the notice up again.

Some limits are worth stating plainly. Cancelling does not undo a POST the server has already received; it only stops one that is still queued and silences one that is under way. Code that subscribes and drops the subscription at once, just to fire a request, may find that the request is never sent. That follows from what unsubscribing means, but such places should be looked for.

For compatibility, the listener constructors, the fields of PostOnSubscribe and its two public methods keep their shape, so classes that fill in those fields or extend RemoteClient compile as they do now. I also leave the raw types in PostOnSubscribe alone. Making it generic would be neater, but it has nothing to do with how a stream ends. The cancellation becomes a small static class next to the listeners, since that is how this class already attaches its callbacks, and its comment can explain the check on delivered responses.

Tests should pin the terminal events first. An unwritable body gives exactly one onError whose cause is the writer's exception, and leaves the queue untouched; a null body is still enqueued. Unsubscribing before any response leaves the request cancelled, while doing so after a delivered response does not. For 409, 5004, 5005 and one other code, the subscriber sees one error and no completion, and the updater is called only for the first three. A successful response still gives onNext followed by onCompleted.

@@ -22,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 提供基于 MsgPack 的远程接口访问基类。
@@ -33,6 +35,9 @@
     /**
      * Final and package-private, so subclasses shape a request only through getHeaders; the parser
      * hands responseClass objects to responseListener.
+     *
+     * @throws IllegalArgumentException if requestBody is not null and cannot be written as MsgPack;
+     *                                  the cause is the failure of the writer
      */
     final <T> ByteArrayRequestBuilder<T> buildRequest(Class<T> responseClass, Object requestBody,
                                                       String url, Response.Listener<T> responseListener,
@@ -40,14 +45,17 @@
 
         ByteArrayRequestBuilder<T> builder = new ByteArrayRequestBuilder<>();
         byte[] reqBody = null;
-        // If writing fails, the exception is dropped, reqBody stays null and the request is still
-        // built with it.
+        // A body that cannot be written must not go out as an empty request. Only a null
+        // requestBody is still sent without content when the writer rejects it.
         try {
             if (Log.enabled)
                 Log.debug("RemoteClient", "request content:" + requestBody);
             reqBody = MsgPackStorageUtils.getInstance().write(requestBody);
         } catch (Throwable e) {
-
+            if (requestBody != null) {
+                throw new IllegalArgumentException("cannot write request body of "
+                        + requestBody.getClass().getName(), e);
+            }
         }
         builder.setBody(reqBody)
                 .setBodyContentType("application/x-msgpack")
@@ -85,19 +93,24 @@
         public void onErrorResponse(WacError error) {
             if (Log.enabled)
                 Log.error("RemoteClient", "request failed", error);
+            Throwable failure;
             // For codes 409, 5004 and 5005, the SDK's HostInfoUpdater, when one is registered,
             // receives the code and a token-expired message, and the subscriber gets the raw
-            // Volley error without convertError.
+            // Volley error without convertError. The updater is told even if the subscriber has
+            // left in the meantime.
             if (error.getErrCode() == 409 || error.getErrCode() == 5004 || error.getErrCode() == 5005) {
                 HostInfoUpdater hostInfoUpdater = SDKManager.getInstance().getHostInfoUpdater();
                 if (hostInfoUpdater != null) {
                     hostInfoUpdater.update(error.getErrCode(), "token失效, 请重新再试");
                 }
-                subscriber.onError(error.getVolleyError());
+                failure = error.getVolleyError();
             } else {
-                subscriber.onError(ResultHelper.convertError(error.getVolleyError()));
+                failure = ResultHelper.convertError(error.getVolleyError());
             }
-            subscriber.onCompleted();
+            // onError ends the stream by itself, so no onCompleted may follow it.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(failure);
+            }
         }
     }
 
@@ -112,14 +125,40 @@
         public void onResponse(T respObj) {
             if (Log.enabled)
                 Log.debug("RemoteClient", "response:" + respObj);
+            // A response that is already posted is not cancelled any more, so it can arrive after
+            // the subscriber has left.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(respObj);
             subscriber.onCompleted();
         }
     }
 
     /**
+     * Cancels a request whose subscriber leaves before there is a response. Unsubscribing also
+     * follows the normal end of a stream, when a cached response may still be waiting for its
+     * refresh from the network, so a request that has delivered a response is left alone.
+     */
+    private static class RequestCancellation implements Action0 {
+        private final Request<?> request;
+
+        RequestCancellation(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call() {
+            if (!this.request.hasHadResponseDelivered()) {
+                this.request.cancel();
+            }
+        }
+    }
+
+    /**
      * Fields are filled in directly before subscription; each subscription builds and enqueues one
-     * request.
+     * request, which is cancelled if the subscriber leaves early. If the body cannot be written,
+     * the subscriber gets the error and nothing is enqueued.
      */
     static class PostOnSubscribe implements Observable.OnSubscribe {
         Object body;
@@ -133,9 +172,21 @@
         }
 
         public void subscribe(Subscriber subscriber) {
-            // Both listeners share the subscriber, so whichever one Volley calls ends the stream.
-            ByteArrayRequestBuilder builder = this.client.buildRequest(this.responseClass, this.body, this.url, new RemoteClient.RxResponseListener(subscriber), new RemoteClient.RxErrorListener(subscriber));
-            VolleyTools.getDefaultRequestQueue().add(builder.build());
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Request request;
+            try {
+                // Both listeners share the subscriber, so whichever one Volley calls ends the stream.
+                ByteArrayRequestBuilder builder = this.client.buildRequest(this.responseClass, this.body, this.url, new RemoteClient.RxResponseListener(subscriber), new RemoteClient.RxErrorListener(subscriber));
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                subscriber.onError(e);
+                return;
+            }
+            // Registered before enqueuing, so that leaving at any later moment reaches the request.
+            subscriber.add(Subscriptions.create(new RequestCancellation(request)));
+            VolleyTools.getDefaultRequestQueue().add(request);
         }
     }
 }
